When the writer passed to adoptHostedMfaCookies calls back synchronously, a RuntimeException thrown by the complete handler disappears without a trace. Such an exception should reach whoever started the adoption, so that a broken completion handler is noticed. Outcomes reported for failures of writeCookie itself should stay as they are.

The catch around writeCookie is meant for the writer's own failures. If the writer throws before its callback has run, the outcome is UNSETTLED. If it throws afterwards, the exception is ignored. However, the callback calls done, and done calls complete. When the writer invokes its callback synchronously, complete therefore runs inside that same try block, and a RuntimeException from complete is handled as if the writer had thrown it. Because callback is already true by then, nothing happens at all. With a writer that calls back later, the same exception never enters this catch, so the behaviour depends on the writer's timing.

I want to keep the rule for writer exceptions, so simply rethrowing everything once callback is true would be wrong: a writer that throws after reporting its result would start to fail the caller. Instead, done remembers the RuntimeException that complete throws and rethrows it, and the catch in write passes on exactly that instance. Comparing by identity leaves no doubt about where the exception came from. Moving complete out of the callback stack would also work, but it would mean restructuring the recursive write for little gain.

Take a writer that synchronously reports false, and a complete that throws IllegalStateException. Today done(FAILED) calls complete, the exception travels back through the writer into the catch, callback is true, and the adoption returns normally. With the change, the catch recognises the instance and throws it to the caller. If the writer instead throws IllegalStateException after its callback, and complete returns normally, nothing has been remembered and the exception is still ignored.

Nested writes need care, because write(index + 1) runs inside the previous write's callback. An exception from complete may then cross several catch blocks, and each one rethrows the same instance. This also covers complete failing on UNSETTLED inside an inner catch. stopped is set before complete runs, so complete still fires at most once. A writer that swallows or wraps the exception still hides it, which I accept. Tests should pin down both examples, plus a complete that throws after a second synchronous write.

@@ -169,10 +169,17 @@
     // stopped makes complete fire at most once, whichever of a callback, an exception or the flush
     // ends the run first.
     var stopped = false
+    // Remembers what complete threw, so that write can tell it from an exception of writeCookie.
+    var completeFailure: RuntimeException? = null
     fun done(adoption: HostedMfaAdoption) {
         if (!stopped) {
             stopped = true
-            complete(adoption)
+            try {
+                complete(adoption)
+            } catch (e: RuntimeException) {
+                completeFailure = e
+                throw e
+            }
         }
     }
     fun write(index: Int) {
@@ -191,9 +198,12 @@
                     if (ok) write(index + 1) else done(HostedMfaAdoption.FAILED)
                 }
             }
-        } catch (_: RuntimeException) {
+        } catch (e: RuntimeException) {
+            // With a synchronous callback, complete runs inside this try; its own exception goes
+            // on to the caller.
+            if (e === completeFailure) throw e
             // A RuntimeException from writeCookie before its callback reports UNSETTLED; once the
-            // callback has run, the exception is ignored.
+            // callback has run, an exception from writeCookie is ignored.
             if (!callback) done(HostedMfaAdoption.UNSETTLED)
         }
     }
